When a deposit tutorial is shown as a web page, the screen takes no account of the pages the user has opened inside it. Pressing Back after following a link drops the whole tutorial instead of returning to the page before.

Back should return to the previous tutorial page while there is one, and leave the screen only when none remains. Reaching one of the three mobile routes that end the tutorial must still close it, but only once, even if the page reports finishing twice or the user presses Back meanwhile. Image tutorials should behave as they do today.

The web tutorial is a small browser inside a fragment, but the fragment only listens to it for two purposes: toggling the progress bar and spotting the routes that end the tutorial. Nothing in the client looks at the page history, and initWebViewEvent does nothing beyond installing the client. Back is therefore probably handled by the navigation component, which pops the whole destination. Someone who is two pages into a deposit guide loses their place with one press.

The closing path matters here too, because once Back gains a meaning inside the page the two can collide. Today onPageFinished passes a lambda to handleDelayedAction for every non-null URL, and the lambda then checks for the three routes and calls navigateUp. No state records that leaving is already under way. Two finishes for the same closing route schedule two navigateUp calls, and if the fragment is still attached when the second runs, it can pop a destination the user never meant to leave.

I want Back handled through an OnBackPressedCallback registered on the activity's dispatcher with the view's lifecycle owner. A key listener on the web view is the other obvious route, but it depends on focus and misses gesture navigation on newer platform versions. The callback also has an enabled flag, which fits the requirement well: while it is disabled, Back goes to whatever handles it now, so I do not have to reimplement leaving the screen.

The next question is where the history comes from. The fragment calls setWebViewClient on webContent, but that does not tell me whether webContent is itself a WebView or a wrapper around one. The client callbacks do hand over a real WebView, so I keep the one from the latest callback and ask it canGoBack and goBack. That avoids any assumption about the binding's type, and before the first callback there is no history worth walking anyway.

The enabled flag has to follow the history closely. onPageFinished alone is not enough, since a page can change its route from script without a full load, and the addresses checked here are hash routes, which suggests that kind of site. doUpdateVisitedHistory is the callback the platform provides for history changes, so I refresh the flag there and again when a page finishes. Both refreshes sit behind the same isAdded check the other callbacks use.

Take a user who opens tutorial page A and follows a link to page B. Under the present lines the history holds A and B but nobody consults it, so Back leaves the tutorial. Under the new lines the visit to B makes canGoBack true and the callback is enabled, so the first Back calls goBack and shows A. When A is recorded as the current page, canGoBack is false, the callback is disabled, and the second Back leaves as it would today.

Now take a URL ending in /mobile/#/home whose finish is reported twice. The present lines queue two delayed actions, each of which calls navigateUp. With the new lines the first finish sets leaving and queues one action, and the second finish returns early because leaving is already set. A URL such as one ending in /mobile/#/bank matches none of the three routes, so nothing is queued for it. Today an action is queued for it too, but it does nothing when it runs, so the user sees no difference.

The delay itself needs care. Once a closing route is reached I disable the web callback, since stepping back into the tutorial just before it closes would be confusing. Back in that window leaves the screen, and the pending action must then do nothing. It checks leaving and isAdded before touching the nav controller: isAdded turns false when the fragment is removed, and leaving is cleared when the view is destroyed. I need both, because an exit animation can keep the view alive for a while after the fragment is removed.

State must not outlive the view. In onDestroyView I drop the WebView reference, clear leaving and disable the callback, so a recreated view starts clean and the fragment does not hold on to a dead WebView. The dispatcher removes the callback itself when the view lifecycle ends, and registering the same object again for a new view is allowed. Registration sits next to the client installation, so a tutorial that never installs the client never intercepts Back.

Loading is left alone, which matters because an existing test reaches this fragment and expects its web URL to be the server address followed by mobile/#/bank/huobiTutorials. One thing still has to be checked on a device: whether the initial load leaves more than one history entry. If it does, the first Back would land on an equivalent page before leaving. I would rather confirm that than clear history blindly, because clearing at the wrong moment would discard pages the user really visited.

Tests should pin the behaviour at the client boundary. With a WebView that reports canGoBack true, a history update followed by Back should call goBack and keep the destination, and with false, Back should pop it. Two finishes on a closing route should produce a single navigateUp. Pressing Back between the finish and the delayed action should leave exactly one destination popped, with no exception from a detached fragment. An image tutorial should still leave on the first Back.

@@ -4,7 +4,8 @@
  * rewritten unless a specific marker is present. The WebViewClient shows a progress bar while a
  * page loads and hides it when loading ends. After a page finishes, the fragment navigates up when
  * the loaded URL is one of three mobile routes. The client is installed by initWebViewEvent before
- * loadUrl, so the first page's callbacks already reach it.
+ * loadUrl, so the first page's callbacks already reach it. In a web tutorial, Back first steps
+ * through the pages visited in the WebView and leaves the screen only when none is left.
  */
 package com.meltalix.aupt.ui.mine.transactionManager.deposit.tutorial
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleRegistry
 import androidx.navigation.fragment.findNavController
 import com.meltalix.aupt.R
@@ -31,6 +33,21 @@
         FragmentDepositRechargeTutorialBinding.inflate(inflater)
 
     private var lifecycleRegistry = LifecycleRegistry(this)
+
+    // The WebView from the latest page callback, whose history Back walks through. It is null
+    // before the first callback and after the view is destroyed.
+    private var pageView: WebView? = null
+
+    // True once an exit route has been reached, so the tutorial is left only once.
+    private var leaving = false
+
+    // Enabled only while there is an earlier page to return to. When disabled, Back is handled as
+    // on any other screen.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pageView?.goBack()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +84,26 @@
 
     private fun initWebViewEvent() {
         viewBinding.webContent.setWebViewClient(webview)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+    }
+
+    private fun refreshWebBack(view: WebView?) {
+        pageView = view
+        webBackCallback.isEnabled = !leaving && view != null && view.canGoBack()
+    }
+
+    private fun isExitRoute(url: String) =
+        url.contains("/mobile/#/home") || url.contains("/mobile/#/ucenter/index") || url.contains("/mobile/#/mobile")
+
+    private fun leaveTutorial() {
+        if (leaving) return
+        leaving = true
+        handleDelayedAction {
+            // The user may have left with Back during the delay, and then nothing is popped.
+            if (leaving && isAdded) {
+                findNavController().navigateUp()
+            }
+        }
     }
 
     private val webview: WebViewClient = object : WebViewClient() {
@@ -79,6 +116,14 @@
             }
         }
 
+        // Also reports route changes made inside a page, which need not load a new one.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (isAdded) {
+                refreshWebBack(view)
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             Log.d("more", "GameDetailFragment, url: $url")
             super.onPageFinished(view, url)
@@ -86,15 +131,12 @@
                 viewBinding.progressBar.visibility = View.GONE
 
                 // A null URL skips the route check entirely.
-                url?.let { loadLink ->
-                    handleDelayedAction {
-                        // Reaching any of these three routes ends the tutorial by popping back to
-                        // the previous destination.
-                        if (loadLink.contains("/mobile/#/home") || loadLink.contains("/mobile/#/ucenter/index") || loadLink.contains("/mobile/#/mobile")) {
-                            findNavController().navigateUp()
-                        }
-                    }
+                // Reaching an exit route ends the tutorial by popping back to the previous
+                // destination.
+                if (url != null && isExitRoute(url)) {
+                    leaveTutorial()
                 }
+                refreshWebBack(view)
             }
         }
     }
@@ -102,4 +144,12 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onDestroyView() {
+        // A recreated view gets a new WebView, so nothing of the old one is kept.
+        pageView = null
+        leaving = false
+        webBackCallback.isEnabled = false
+        super.onDestroyView()
+    }
 }
